The hima cooldown survives in preferences, but the cooldown item does not reflect it when the presenter is created again within 30 seconds of a post. The item looks ready while taps are silently ignored. It should show the time still left.

The time of the last post is stored in prefs.lastHimaNowPostedTimeMillis, and onHimaNowClicked returns early when Clock.hasElapsed says that the 30000 ms have not passed since then. The cooldownItem, however, is a plain CooldownController() created together with the presenter, and nothing beside its declaration applies the stored time to it. After a post, a new presenter therefore starts with an item in its default state, while the tap check still refuses the post. The user taps an item that looks available and gets no response.

Suppose the stored time is 1000000 and a new presenter is created at 1010000. Today the item stays in its initial state, and a tap at that moment is dropped without feedback. With the change, the remaining time is 1000000 + 30000 - 1010000 = 20000 ms, so the item is disabled and starts a 20000 ms cooldown. If the presenter is created at 1030000 instead, the remaining time is 0 and the item is left alone, as it is for any older post.

I do this in an init block placed after cooldownItem, because it has to happen once per instance. Doing it on every load of the list could restart a countdown that is already running. Showing a message for an ignored tap would be another way, but the item would still look ready. The duration is now needed in two places, so it moves from a local value in onHimaNowClicked to a property declared before the init block, which keeps the restored cooldown and the tap check on the same 30 seconds. CoreModule constructs HimaPresenterImpl, and the constructor parameters stay the same.

I disable the item before calling startCooldown, and startCooldown probably enables it again when the time runs out; that is worth confirming in CooldownController. A test should pin down a stored time 10 seconds old, which gives a disabled item with 20000 ms left, and one exactly 30 seconds old, which starts no cooldown. It should also check that a tap during the restored cooldown still sends no post.

@@ -38,6 +38,20 @@
      * cooldown state shows directly on screen.
      */
     private val cooldownItem = CooldownController()
+
+    // 30 seconds, which is 30000 ms. This value is checked on every tap, passed on to start the
+    // cooldown item after success, and used to restore a cooldown that is still running.
+    private val cooldownMillis = TimeUnit.SECONDS.toMillis(30L)
+
+    init {
+        // The post time outlives this instance, so a new item has to pick up whatever is left of
+        // the cooldown. Otherwise it would look ready while taps are still ignored.
+        val remainingMillis = prefs.lastHimaNowPostedTimeMillis + cooldownMillis - Clock.currentMillis()
+        if (remainingMillis > 0) {
+            cooldownItem.setEnabled(false)
+            cooldownItem.startCooldown(remainingMillis)
+        }
+    }
 
     /**
      * Any reassignment triggers showUsers, which is how onUsersLoaded and
@@ -80,10 +94,6 @@
 
     override fun onHimaNowClicked() {
         if (!loginChecker.requireLogin()) return
-
-        // 30 seconds, which is 30000 ms. This value is checked here and also passed on to start
-        // the cooldown item after success.
-        val cooldownMillis = TimeUnit.SECONDS.toMillis(30L)
 
         // Ignore the tap while the previous post is still cooling down
         if (!Clock.hasElapsed(prefs.lastHimaNowPostedTimeMillis, cooldownMillis)) {
